A free-text condition can only search a metadata field if the search field list holds its exact name, such as "jm_3.title". Someone who wants to search all job metadata must list every table index and column, and keep that list in step with the metadata definitions; a field left out is silently not searched. Let one entry, "jm_*" for job metadata or "fm_*" for file metadata, select every metadata field of that kind. It should work the same for loaded objects and for the SQL restriction, where the given meta prefix takes the place of "jm_" or "fm_". Exact names must keep working.

The condition decides whether a metadata field takes part in the search by building a name from a prefix, the table index, a dot and the column name, and asking whether the search field list contains that string. This happens in four spots: job and file metadata in the in-memory check, where the prefixes are the fixed "jm_" and "fm_", and job and file metadata in the SQL builder, where the prefixes are passed in. There is no way to say "all of them". The definitions are at hand as the loops run, yet whoever fills the list has to know each index and column beforehand.

That is awkward because metadata is defined as data rather than fixed in this code. A definition added later is skipped by any field list that was written out by hand, and nothing signals it: the name is simply not in the list, so the field is not tested and adds no SQL term. For a free-text search, "look in all job metadata" is a natural request, and the loops already visit everything needed to answer it.

I want one extra entry per kind, made of the meta prefix followed by a star. The four spots repeat the same name-building expression with only the prefix differing, so I move the decision into one private helper that takes the prefix and the metadata model. It first looks for the prefix plus "*" and otherwise falls back to the exact name built just as today. Keeping the rule in one place matters more than the few characters saved, since the in-memory check and the SQL restriction have to agree on which fields an entry selects.

Expanding the star in the constructor would be another way, but I do not like it. The constructor does not know which prefixes the SQL builder will later receive, and the expansion would freeze the metadata definitions as they were when the condition was created. Teaching hasSearchField itself about stars would mean taking "jm_3.title" apart again to find its prefix, and it would let the star leak into plain fields such as "jf.fileStem", which nobody needs. Asking at the metadata spots, where the prefix is still a separate value, avoids both.

Take a job metadata definition with table index 3 and column "title", a search list holding only "jm_*", and a job whose value contains the text. Today the check asks for "jm_3.title", the list does not contain it, and the value is never read; fHasTested is not set for this field. With the helper, "jm_*" is found first, fHasTested becomes true and the value is compared. In the SQL builder with job meta prefix "jm_", the same entry makes the condition true, so the field gets its term. A list holding "jm_3.title" gives the same answer before and after, because the second lookup is the old expression.

The kinds stay apart. The isJobMeta and isFileMeta tests still stand in front of the lookup, so "jm_*" never pulls in file metadata while the prefixes differ. A list with both "jm_*" and "jm_3.title" does not produce a double term, since each definition is asked about once per kind. In the SQL builder a missing job or file table still suppresses the matching metadata, star or not.

Two things deserve a look outside this code. The in-memory check calls toLowerCase directly on the metadata value, so a null value would fail; that is already so for named fields, but a star reaches more of them, and I should check that getMetaValue probably gives an empty string for unset values. The SQL fragment also relies on each metadata table being joined under its prefix and index, which probably happens where the query is assembled.

Tests should pin down that "jm_*" matches a job value in a column never named, that "fm_*" does the same for a file, that "jm_*" alone ignores file metadata, and that an exact name still selects only its own field. For SQL, a prefix other than "jm_" should be tried, to show that the star follows the given prefix. The comments that call for the exact form also have to mention the new entry.

@@ -3,7 +3,9 @@
  * against loaded Job and CargoFile objects or as an SQL where-fragment. Both paths match the
  * search field list by exact string, but the in-memory check looks for fixed names such as
  * "j.jobUniqueKey", "jf.fileStem" and "jm_"/"fm_" metadata names, while the SQL builder forms
- * names from the table names and meta prefixes it is given. Metadata definitions are read from
+ * names from the table names and meta prefixes it is given. The one exception to exact names is
+ * a meta prefix followed by a star, e.g. "jm_*" or "fm_*", which selects every job or file
+ * metadata field, including those defined later. Metadata definitions are read from
  * CargoUtil.getAllMetadata on every call. The in-memory check is a lowercase substring test; the
  * SQL path uses LIKE with wildcards on both sides.
  */
@@ -80,8 +82,8 @@
 				if (meta.isJobMeta()) {
 					// Names are built as prefix, table index, dot and column, e.g. index 3 and
 					// column "title" give "jm_3.title"; the search list must hold exactly that
-					// form.
-					if (hasSearchField("jm_" + meta.getTableIndex() + "." + meta.getDBColumnName())) {
+					// form, or "jm_*" to search all job metadata.
+					if (hasMetaSearchField("jm_", meta)) {
 						fHasTested = true;
 						strValue = job.getMetaValue(meta.getSystemID()).toLowerCase();
 						fOk = fOk || strValue.indexOf(strText) >= 0;
@@ -119,7 +121,8 @@
 			}
 			for (final MetadataModel meta : lstMeta) {
 				if (meta.isFileMeta()) {
-					if (hasSearchField("fm_" + meta.getTableIndex() + "." + meta.getDBColumnName())) {
+					// As for job metadata, "fm_*" searches all file metadata.
+					if (hasMetaSearchField("fm_", meta)) {
 						fHasTested = true;
 						strValue = file.getMetaValue(meta.getSystemID()).toLowerCase();
 						fOk = fOk || strValue.indexOf(strText) >= 0;
@@ -228,7 +231,7 @@
 		for (final MetadataModel meta : lstMeta) {
 			// A null job table suppresses job meta terms even when a job meta prefix is given.
 			if (strJobTable != null && meta.isJobMeta() &&
-				hasSearchField(strJobMetaPrefix + meta.getTableIndex() + "." + meta.getDBColumnName())) {
+				hasMetaSearchField(strJobMetaPrefix, meta)) {
 				if (strSQL.length() > 0) {
 					strSQL.append(" or ");
 				}
@@ -237,7 +240,7 @@
 			}
 
 			if (strFileTable != null && meta.isFileMeta() &&
-				hasSearchField(strFileMetaPrefix + meta.getTableIndex() + "." + meta.getDBColumnName())) {
+				hasMetaSearchField(strFileMetaPrefix, meta)) {
 				if (strSQL.length() > 0) {
 					strSQL.append(" or ");
 				}
@@ -256,6 +259,22 @@
 		return strSQL.toString();
 	}
 
+	/*
+	 * Tell whether a metadata field is to be searched. It is if the search fields hold either the
+	 * prefix followed by a star, which stands for all metadata with that prefix, or the exact name
+	 * of the field.
+	 *
+	 * The caller must already have checked that the metadata is of the kind (job or file) that the
+	 * prefix belongs to.
+	 */
+	private boolean hasMetaSearchField(final String strPrefix, final MetadataModel meta) {
+		// E.g. "jm_*" selects "jm_3.title" as well as any other job metadata.
+		if (hasSearchField(strPrefix + "*")) {
+			return true;
+		}
+		return hasSearchField(strPrefix + meta.getTableIndex() + "." + meta.getDBColumnName());
+	}
+
 	private boolean hasSearchField(final String strSearchField) {
 		return getSearchFields().contains(strSearchField);
 	}
